The enchantment test is named for allowing only each enchantment's own swords at the table, but it only checks that ICESWORD and FIREBALL are refused. Nothing stops EXPLOSIVE from also accepting LIGHTNINGSWORD, or FASTER from accepting FIRESWORD. Each enchantment should also be shown to refuse the swords that belong to the other enchantments, and a failure should name both ids.

Today the test walks a table of four rows. Each row holds an enchantment, its max level and the swords it must accept. For every row it checks the max level through m_6586_() and checks that canApplyAtEnchantingTable is true for each listed sword. The only negative checks are ICESWORD and FIREBALL, which all four must refuse. So the "only" in the test name is backed by just two items. If an enchantment's category or canApplyAtEnchantingTable were widened to accept every sword, the test would probably still pass as long as those two stayed outside it.

The table already names every sword that matters, so the negative set can come from it. I gather every sword from every row into one list before the main loop. Then, for each enchantment, each gathered sword that is not in its own row must be refused. With that, the check grows with the table: a new row with its own swords is checked against all the others with no second list to keep in step. I keep the explicit ICESWORD and FIREBALL assertions, because neither of them sits in any row and they are still the outside cases the comment names.

Another option is a full hand-written matrix of allowed and refused pairs. That would duplicate the table and drift from it, so I don't take it. I also keep the untyped Object[][] table and its unchecked casts instead of a typed record. That matches the existing style, and the comment about unchecked casts stays true. A wrong row type still fails at the point where the row is used, and the gathering loop is simply one more such point. The new refusal assertion carries a message built from the enchantment's id and the sword's id, so a failure names the pair. That is why the row's RegistryObject is kept in a local rather than cast and unwrapped at once. The membership test uses contains on the row's own list. The same RegistryObject instances appear in both lists, so the match holds whether equality is by identity or by name. The change needs java.util.ArrayList imported.

Two examples. For EXPLOSIVE the allowed list is TNTSWORD alone. Today only ICESWORD and FIREBALL are tried against it. Now LIGHTNINGSWORD, FIRESWORD, DEATHBLADE, QUICKBLADE and LEVITATIONSWORD must each be refused as well. For FASTER the allowed list holds DEATHBLADE, QUICKBLADE and LEVITATIONSWORD. Those stay positive checks, and LIGHTNINGSWORD, FIRESWORD and TNTSWORD become negative ones. Across the four rows that gives eighteen new refusals: five for each of the three one-sword rows and three for FASTER, the six listed swords less those each row owns, which works out as (6−1)×3 plus (6−3).

No existing assertion is dropped or loosened. The max levels, the positive sword checks and the two fixed refusals stay as they are. Only the comment above the table changes, so that it states the wider refusal rule.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -87,17 +88,27 @@
 	@Test
 	void enchantmentsHaveTheirMaxLevelAndOnlyTheirSwordsAtTheTable() {
 		// Each row holds an enchantment, its max level, and the swords the table must allow.
-		// ICESWORD and FIREBALL must be refused by all four.
+		// Each must refuse the swords listed in the other rows, and ICESWORD and FIREBALL must be
+		// refused by all four.
 		Object[][] table = {{ModoneModEnchantments.AMPLIFIED_LIGHTNING, 4, List.of(ModoneModItems.LIGHTNINGSWORD)},
 				{ModoneModEnchantments.BLAZING_HOT, 8, List.of(ModoneModItems.FIRESWORD)}, {ModoneModEnchantments.EXPLOSIVE, 5, List.of(ModoneModItems.TNTSWORD)},
 				{ModoneModEnchantments.FASTER, 2, List.of(ModoneModItems.DEATHBLADE, ModoneModItems.QUICKBLADE, ModoneModItems.LEVITATIONSWORD)}};
+		// Every sword some row allows, so that each other row can be checked to refuse it.
+		List<RegistryObject<Item>> listed = new ArrayList<>();
+		for (Object[] row : table)
+			listed.addAll((List<RegistryObject<Item>>) row[2]);
 		for (Object[] row : table) {
 			// These casts from Object are unchecked, so a wrong row type fails only when it is
 			// used.
-			Enchantment enchantment = ((RegistryObject<Enchantment>) row[0]).get();
+			RegistryObject<Enchantment> entry = (RegistryObject<Enchantment>) row[0];
+			Enchantment enchantment = entry.get();
+			List<RegistryObject<Item>> allowed = (List<RegistryObject<Item>>) row[2];
 			assertEquals(row[1], enchantment.m_6586_());
-			for (RegistryObject<Item> sword : (List<RegistryObject<Item>>) row[2])
+			for (RegistryObject<Item> sword : allowed)
 				assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(sword.get())));
+			for (RegistryObject<Item> sword : listed)
+				if (!allowed.contains(sword))
+					assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(sword.get())), entry.getId() + " on " + sword.getId());
 			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(ModoneModItems.ICESWORD.get())));
 			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(ModoneModItems.FIREBALL.get())));
 		}
